Simplify the orientation and sizing logic in `BitmapDecoder`'s `DecodeBlock`. The same decisions are spelled out several times: whether the rotation is 90 or 270 degrees, whether the bitmap has to be rotated or flipped at all, whether the requested size is the original one, and what to do when the bounds are unknown. The per-axis scale ratios are also written out once per `Scale`, inside deep nesting. A fix to one copy can easily miss another and leave a rotated image wrongly sized. Each decision should be made once, with flatter branches and identical decode results.

The weakness here is repetition of small geometric facts. The test `degrees == 90 || degrees == 270` is written four times: twice for `srcWidth` and `srcHeight`, which drive sampling, and twice for `drawWidth` and `drawHeight`, which size the output bitmap. These two uses must agree. If only one of them changed, the sample size would be computed for one shape and the final bitmap would be created with another, and nothing in the code would flag the mismatch.

The condition `flipped || degrees > 0` has the same problem on a smaller scale. It first decides whether a null or `HARDWARE` config has to become `ARGB_8888`, because rotating or flipping needs a bitmap that can be drawn into. Later it decides whether to rotate or flip at all. The second decision relies on the first, so both should read one value instead of two expressions that merely happen to match.

The sizing branch is the hardest part to read. It checks `outWidth > 0`, then checks `outHeight > 0` inside that, and each check has its own else that sets `inSampleSize` to 1 and `inScaled` to false. The comment in the inner else even has to explain that the outer else does the same for width. One condition that requires both bounds to be positive needs only one fallback, and that part of the comment can go.

I flatten this into an `else if` on the existing chain. The order of the chain matters. A `ResourceSource` at its original size is still tested first and still takes the density branch, even if its bounds are not positive. Only after that test fails do the bounds decide between computing a sample size and decoding at full size. A zero or negative width or height reaches the same two assignments as it does now.

Setting the fallback values before the nested checks and deleting both else blocks would also remove the duplicate. I prefer not to do that, because the real calculation would then overwrite assignments made earlier, and the nesting would remain. With three exclusive branches, each one states completely how it sets `inSampleSize` and `inScaled`, which is easier to check.

The scale calculation repeats both ratios, once under `Scale.FILL` inside `maxOf` and once under `Scale.FIT` inside `minOf`. I compute `widthScale` and `heightScale` first, so that each `Scale` arm only chooses between them. This mirrors the `widthSample` and `heightSample` pair just above. The division stays in double precision because `sampleSize.toDouble()` remains in both expressions, and the `noUpscale` cap still applies to the chosen factor.

Take a stored image of 4000x3000 with `degrees` at 90 and a target of 1000x1000. The present lines give `srcWidth` 3000 and `srcHeight` 4000, so the samples are 2 and 4. `Scale.FIT` takes 4, the ratios are about 1.33 and 1.0, and the factor is 1.0, so `inScaled` is false. In the new form `swapsSides` is true, the source sides are again 3000 and 4000, and every later value is the same.

With `Scale.FILL` the same image takes sample 2, and the ratios are 1000 / 1500 and 1000 / 2000, or about 0.67 and 0.5. The larger one, about 0.67, is the factor under both forms. It is below 1, so `inDensity` is `Int.MAX_VALUE` and `inTargetDensity` is computed from the factor. The two-armed `when` around those assignments is really an if/else, so I write it as one, and a factor above 1 still takes the upscale side.

For small images, consider 500x500 into 1000x1000 with no rotation. The integer ratio is 0, `Integer.highestOneBit` returns 0, and `coerceAtLeast(1)` raises the sample to 1. Both ratios are then 2.0, which is the factor unless `noUpscale` caps it at 1.0. I keep both clamps exactly where they are, because moving either one would change which images get scaled.

`SizeChecks.isOriginal(size)` is also asked repeatedly: once next to the `ResourceSource` test and once for each destination side. I keep its answer in a local beside `size`. One consequence is that it now runs for every decode, including cases where the `&&` or the bounds check skips it today. It is probably a plain predicate on the size with no side effects, but that should be confirmed before relying on it.

The Exif part has one redundant lookup. `flipped` is derived from `orientation`, while the `when` for `degrees` calls `exif.d(1, "Orientation")` again. I use `orientation` for both, so that the mirror flag and the angle always come from the same value. This assumes that repeating that call gives the same answer, which is probably true for a tag lookup on an unchanged `exif` object but is worth checking.

I considered moving the whole sizing calculation into a separate function. It would need the options, the request, the size and the swap flag, and it would work mainly by mutating `options`, so the long parameter list would buy little. Locals inside `invoke` are enough: `swapsSides` and `needsTransform` are set once from `degrees` and `flipped`, and they remain in scope for the drawing step further down.

Nothing changes for callers. No public name, signature or message is involved, and `inSampleSize` and `inScaled` get the same values as before on every path. The comments that explain the worked examples still hold, so I only rewrap them at the shallower indentation. The comment on unknown bounds is the only one that would become false, because it refers to an outer else that no longer exists.

Tests should pin the values that this logic produces. I would decode one non-square image under each Exif orientation from 1 to 8 with `ExifMode.RESPECT_ALL`, for both `Scale` values, and check the resulting width and height. Angles 90 and 270 deserve attention because they swap the sides, while 180 must not. Further cases are a small image with and without `noUpscale`, and a resource at its original size, which must still be scaled by density. All of these should pass before and after the change.

@@ -71,7 +71,7 @@
                 // Codes 2, 4, 5 and 7 set flipped. For example, 7 gives flipped with 90 degrees
                 // and 5 gives flipped with 270, while 1 or any unlisted value gives no change.
                 val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                val degrees = when (exif.d(1, "Orientation")) {
+                val degrees = when (orientation) {
                     3, 4 -> 180
                     5, 8 -> 270
                     6, 7 -> 90
@@ -93,8 +93,11 @@
             var config: Bitmap.Config? = options2.config
             val degrees = exifOrientation.degrees
             val flipped = exifOrientation.flipped
+            // At 90 or 270 degrees the stored width and height swap.
+            val swapsSides = degrees == 90 || degrees == 270
+            val needsTransform = flipped || degrees > 0
             // Rotating or flipping needs a bitmap that can be drawn into.
-            if ((flipped || degrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+            if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
             // RGB_565 is chosen only when the request allows it, ARGB_8888 was otherwise going to
@@ -111,79 +114,63 @@
             val metadata = outer.source.metadata()
             val context = options2.context
             val size = options2.size
+            val isOriginalSize = SizeChecks.isOriginal(size)
             // A resource at its original size is scaled by density, from the source's density to
             // the display's, with no sampling.
-            if (metadata is ResourceSource && SizeChecks.isOriginal(size)) {
+            if (metadata is ResourceSource && isOriginalSize) {
                 options.inSampleSize = 1
                 options.inScaled = true
                 options.inDensity = metadata.density
                 options.inTargetDensity = context.resources.displayMetrics.densityDpi
+            } else if (options.outWidth > 0 && options.outHeight > 0) {
+                // The target size is compared against the image as it will be shown.
+                val srcWidth = if (swapsSides) options.outHeight else options.outWidth
+                val srcHeight = if (swapsSides) options.outWidth else options.outHeight
+
+                // Calculate the sample size.
+                val scale = options2.scale
+                val dstWidth = if (isOriginalSize) srcWidth else BitmapConfigs.toPixels(size.width, scale)
+                val dstHeight = if (isOriginalSize) srcHeight else BitmapConfigs.toPixels(size.height, scale)
+                // highestOneBit rounds each ratio down to a power of two. Example: 4000x3000 into
+                // 1000x1000 gives 4 for width and 2 for height; FIT takes 4 and FILL takes 2. A
+                // ratio below 1 gives 0, which coerceAtLeast raises to 1.
+                val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
+                val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
+                val sampleSize = when (scale) {
+                    Scale.FILL -> minOf(widthSample, heightSample)
+                    Scale.FIT -> maxOf(widthSample, heightSample)
+                }.coerceAtLeast(1)
+                options.inSampleSize = sampleSize
+
+                // Calculate the scaling. The remaining factor is measured against the sampled size.
+                // Continuing the example, FIT at sample 4 gives min(1.0, 1.33) = 1.0, so no
+                // scaling; FILL at sample 2 gives max(0.5, 0.67) = 0.67, a downscale. noUpscale
+                // caps the factor at 1.
+                val widthScale = dstWidth / (srcWidth / sampleSize.toDouble())
+                val heightScale = dstHeight / (srcHeight / sampleSize.toDouble())
+                val inScaled = when (scale) {
+                    Scale.FILL -> maxOf(widthScale, heightScale)
+                    Scale.FIT -> minOf(widthScale, heightScale)
+                }.let { if (options2.noUpscale) it.coerceAtMost(1.0) else it }
+                options.inScaled = inScaled != 1.0
+                if (options.inScaled) {
+                    // BitmapFactory scales by inTargetDensity divided by inDensity. The larger of
+                    // the two is pinned at Int.MAX_VALUE and the smaller is computed from it and
+                    // inScaled. That keeps the computed side below Int.MAX_VALUE, since inScaled is
+                    // above 1 in the first branch and below 1 in the second.
+                    if (inScaled > 1) {
+                        options.inDensity = androidx.transition.b0_2.w1(Int.MAX_VALUE / inScaled)
+                        options.inTargetDensity = Int.MAX_VALUE
+                    } else {
+                        options.inDensity = Int.MAX_VALUE
+                        options.inTargetDensity = androidx.transition.b0_2.w1(Int.MAX_VALUE * inScaled)
+                    }
+                }
             } else {
-                val outWidth = options.outWidth
-                if (outWidth > 0) {
-                    val outHeight = options.outHeight
-
-                    if (outHeight > 0) {
-                        // At 90 or 270 degrees the stored width and height swap, so the target
-                        // size is compared against the image as it will be shown.
-                        val srcWidth = if (degrees == 90 || degrees == 270) outHeight else outWidth
-                        val srcHeight = if (degrees == 90 || degrees == 270) outWidth else outHeight
-
-                        // Calculate the sample size.
-                        val scale = options2.scale
-                        val dstWidth = if (SizeChecks.isOriginal(size)) srcWidth else BitmapConfigs.toPixels(size.width, scale)
-                        val dstHeight = if (SizeChecks.isOriginal(size)) srcHeight else BitmapConfigs.toPixels(size.height, scale)
-                        // highestOneBit rounds each ratio down to a power of two. Example:
-                        // 4000x3000 into 1000x1000 gives 4 for width and 2 for height; FIT takes 4
-                        // and FILL takes 2. A ratio below 1 gives 0, which coerceAtLeast raises to
-                        // 1.
-                        val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
-                        val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
-                        val sampleSize = when (scale) {
-                            Scale.FILL -> minOf(widthSample, heightSample)
-                            Scale.FIT -> maxOf(widthSample, heightSample)
-                        }.coerceAtLeast(1)
-                        options.inSampleSize = sampleSize
-
-                        // Calculate the scaling.
-                        val inScaled = when (scale) {
-                            // The remaining factor is measured against the sampled size.
-                            // Continuing the example, FIT at sample 4 gives min(1.0, 1.33) = 1.0,
-                            // so no scaling; FILL at sample 2 gives max(0.5, 0.67) = 0.67, a
-                            // downscale. noUpscale caps the factor at 1.
-                            Scale.FILL -> maxOf(dstWidth / (srcWidth / sampleSize.toDouble()), dstHeight / (srcHeight / sampleSize.toDouble()))
-                            Scale.FIT -> minOf(dstWidth / (srcWidth / sampleSize.toDouble()), dstHeight / (srcHeight / sampleSize.toDouble()))
-                        }.let { if (options2.noUpscale) it.coerceAtMost(1.0) else it }
-                        options.inScaled = inScaled != 1.0
-                        if (options.inScaled) {
-                            // BitmapFactory scales by inTargetDensity divided by inDensity. The
-                            // larger of the two is pinned at Int.MAX_VALUE and the smaller is
-                            // computed from it and inScaled. That keeps the computed side below
-                            // Int.MAX_VALUE, since inScaled is above 1 in the first branch and
-                            // below 1 in the second.
-                            when {
-                                // Upscale
-                                inScaled > 1 -> {
-                                    options.inDensity = androidx.transition.b0_2.w1(Int.MAX_VALUE / inScaled)
-                                    options.inTargetDensity = Int.MAX_VALUE
-                                }
-                                else -> {
-                                    options.inDensity = Int.MAX_VALUE
-                                    options.inTargetDensity = androidx.transition.b0_2.w1(Int.MAX_VALUE * inScaled)
-                                }
-                            }
-                        }
-                    } else {
-                        // A zero or negative bound from the first pass means no size is known, so
-                        // the image decodes at full size without scaling; the outer else does the
-                        // same for width.
-                        options.inSampleSize = 1
-                        options.inScaled = false
-                    }
-                } else {
-                    options.inSampleSize = 1
-                    options.inScaled = false
-                }
+                // A zero or negative bound from the first pass means no size is known, so the image
+                // decodes at full size without scaling.
+                options.inSampleSize = 1
+                options.inScaled = false
             }
 
             // Decode the bitmap
@@ -200,7 +187,7 @@
             }
             bitmap.setDensity(context.resources.displayMetrics.densityDpi)
             // Rotate or flip the bitmap.
-            if (flipped || degrees > 0) {
+            if (needsTransform) {
                 val matrix = android.graphics.Matrix()
                 val dx = bitmap.width / 2f
                 val dy = bitmap.height / 2f
@@ -218,8 +205,8 @@
                     matrix.postTranslate(-boundingRect.left, -boundingRect.top)
                 }
                 // Apply the transformation matrix.
-                val drawWidth = if (degrees == 90 || degrees == 270) bitmap.height else bitmap.width
-                val drawHeight = if (degrees == 90 || degrees == 270) bitmap.width else bitmap.height
+                val drawWidth = if (swapsSides) bitmap.height else bitmap.width
+                val drawHeight = if (swapsSides) bitmap.width else bitmap.height
                 // The source's config is reused, falling back to ARGB_8888 when it reports none.
                 // The source is recycled after drawing, since only the transformed copy is
                 // returned.
